Share tiles always draw their icon as a 48dp square with a 10dp gap above the label, and every bind with an icon restores both values. A dialog that needs a tighter or larger tile therefore has no lasting way to get one.

Let the host choose the icon size and the gap for each tile, in pixels. The choice should take effect on an icon that is already showing and survive later binds. Tiles that set nothing must look as they do today. A size that is not positive, or a negative gap, should be rejected.

The icon's dimensions exist only as literals inside bindItem. When iconRes is greater than 0, it loads the drawable, sets its bounds to 48.dp by 48.dp, installs it as the top compound drawable and sets compoundDrawablePadding to 10.dp. Nothing in the signature or in the fields influences those two numbers, so every tile with an icon gets the same geometry.

A host might try to work around this from outside, because textView is a public property. It could change the bounds of the drawable or assign compoundDrawablePadding after binding. That only lasts until the next bindItem call with an icon, which loads the drawable again and writes 48.dp and 10.dp back. The tile itself has to remember the values, otherwise each host must repeat its adjustment after every bind.

I considered adding size parameters to bindItem. ShareBaseDialog creates a tile with ShareItemView(context) and then calls bindItem with an icon, a color and a label, so default arguments would keep that source compiling. But geometry belongs to the tile rather than to the content being bound, and a caller that omitted the arguments on a rebind would silently return to 48dp. New XML attributes would also need declarations in the resources, and they would not help tiles built in code. Two properties on the view, iconSize and iconPadding, fit better.

Both properties hold pixels, because setBounds and compoundDrawablePadding take pixels and a host can write 36.dp just as this class does. I mark them with Px to make the unit clear. Their defaults come from two constants, 48 and 10, converted with the same dp extension. The one subtle difference is that the conversion now happens when the tile is constructed instead of on each bind. That should not matter, since a density change normally recreates the views.

Setting a property should also work after the tile has been bound. ShareBaseDialog binds immediately after construction, and an owner may well adjust the tile later. Each setter therefore takes the current top drawable from textView.compoundDrawables[1] and passes it through the same helper that bindItem uses. The helper has to call setCompoundDrawables again even though the drawable is the same object, because TextView records the drawable's size at that call. Changing the bounds alone would leave the measured height stale.

Suppose a host wants a 32dp icon and then binds a valid icon resource. Under the present lines the drawable gets bounds of 0, 0, 48.dp, 48.dp whatever the host did before, which is 96 pixels a side if dp doubles the value on that screen. With the new lines, after iconSize = 32.dp, the same bindItem call gives 0, 0, 32.dp, 32.dp, or 64 pixels a side on that screen. A tile whose host sets nothing still gets 48.dp and 10.dp.

A tile without an icon needs some care. If iconRes is 0, bindItem still clears all four drawables, and a later change to iconSize finds no top drawable and only stores the number. The next bind with a real icon then uses it. In the unlikely case that ContextCompat.getDrawable returns null for a positive id, the helper accepts null and does what the present code does: it installs no drawable and still sets the padding.

I reject an iconSize of 0 or less, because such bounds would make the icon disappear without any hint of the cause. An iconPadding of 0 is legitimate, since a host may want the label directly under the icon, so only negative values are refused. Both checks use require and run before the field is assigned, so a rejected value leaves the previous one in place. I set no upper limit. The new lines do not touch the width of the label box, so a host that asks for a very large icon has to check that it fits.

A test should first pin the defaults: after a plain bindItem with an icon, the top drawable's bounds are 48.dp square and the padding is 10.dp. It should then set both properties before a bind and after one, and check the bounds and padding each time, followed by a second bind to show that the values persist. Two more cases are worth having: changing iconSize while no icon is shown must leave the drawables empty, and iconSize = 0 or iconPadding = -1 must throw IllegalArgumentException.

@@ -1,17 +1,20 @@
 /*
  * Builds one share tile: a centered TextView shows the label, with the icon drawn as its top
  * compound drawable. init creates the TextView and binds values read from XML attributes. bindItem
- * can later rebind the icon, color and label.
+ * can later rebind the icon, color and label. iconSize and iconPadding let a host change the icon
+ * geometry of a tile, and keep their values across rebinds.
  */
 package com.normelix.gartalor.dialog
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.annotation.DrawableRes
+import androidx.annotation.Px
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.media.b
@@ -22,6 +25,25 @@
 
 	private var text: String = ""
 	private var iconResId: Int = 0
+
+	// Side of the square icon, in pixels. Applies to the icon on show and to later binds.
+	@Px
+	var iconSize: Int = DEFAULT_ICON_SIZE_DP.dp
+		set(value) {
+			require(value > 0) { "iconSize must be positive, was $value" }
+			field = value
+			refreshIcon()
+		}
+
+	// Gap between the icon and the label, in pixels. 0 puts the label directly under the icon.
+	@Px
+	var iconPadding: Int = DEFAULT_ICON_PADDING_DP.dp
+		set(value) {
+			require(value >= 0) { "iconPadding must not be negative, was $value" }
+			field = value
+			refreshIcon()
+		}
+
 	lateinit var textView: TextView
 
 	constructor(context: Context) : super(context) {
@@ -58,18 +80,31 @@
 		addView(textView, params)
 	}
 
+	private fun showIcon(drawable: Drawable?) {
+		// setCompoundDrawables draws a drawable only within its bounds and records its size, so the
+		// bounds are set first.
+		drawable?.setBounds(0, 0, iconSize, iconSize)
+		textView.setCompoundDrawables(null, drawable, null, null)
+		textView.compoundDrawablePadding = iconPadding
+	}
+
+	private fun refreshIcon() {
+		// Index 1 is the top drawable; a tile without an icon has nothing to update.
+		textView.compoundDrawables[1]?.let { showIcon(it) }
+	}
+
+	companion object {
+		private const val DEFAULT_ICON_SIZE_DP = 48
+		private const val DEFAULT_ICON_PADDING_DP = 10
+	}
+
 	fun bindItem(@DrawableRes iconRes: Int, color: Int, share_title: String) {
 		textView.text = share_title
 		// Color.TRANSPARENT (0) acts as the default and falls back to black_50; any other color is
 		// used as given.
 		textView.setTextColor(if (color == Color.TRANSPARENT) context.resources.getColor(R.color.black_50) else color)
 		if (iconRes > 0) {
-			val drawable = ContextCompat.getDrawable(context, iconRes)
-			// setCompoundDrawables draws a drawable only within its bounds, so the 48dp square is
-			// set first.
-			drawable?.setBounds(0, 0, 48.dp, 48.dp)
-			textView.setCompoundDrawables(null, drawable, null, null)
-			textView.compoundDrawablePadding = 10.dp
+			showIcon(ContextCompat.getDrawable(context, iconRes))
 		} else {
 			// Clearing the drawables stops a rebound tile from showing a previous icon.
 			textView.setCompoundDrawables(null, null, null, null)
